The album edit tests only ever open the editor on a dynamic holding a single media item, either one photo or one video. An editor that mixed up the photo and video counts, or sent the wrong items back after a delete, could still pass. Please cover a dynamic that holds a photo and a video together. For a class album, the save must report one of each. For a cloud album, deleting the photo must leave the video, with its length, as the only thing sent. The existing checks should all stay.

The fixtures here are narrower than the screen they exercise. `PHOTO` is a JSON list with exactly one entry of `resourceType` 1, and the one-argument `open` always passes it on. The only other content is the literal in the cloud-album video case, which is again a list of one, this time of `resourceType` 2. No editor in this class is ever opened on two items at once, let alone on two items of different kinds.

That hides a whole family of mistakes. Suppose the save filled `imgCount` with the size of the list instead of the number of photos. For `PHOTO` the size is 1 and the number of photos is 1, so the request looks right. With a photo and a video in the list, the size is 2 while the right answer is still 1, and the two readings finally part. The same goes for `videoCount`: a mixed list should give 1 and 1, and any code that counts everything under one heading shows up at once.

Deletion has a similar blind spot. When the list has one entry, deleting a row can only empty the grid, so nothing can be learned about what is sent when something remains. With the photo first and the video second, removing row 0 should leave `imgCount` at 0 and a `dynamicContent` list of length 1 whose entry has a length of 15. If the wrong entry were removed, the photo would stay and `imgCount` would be 1; if the content were rebuilt from the dynamic as it was opened, the list would have two entries. Both fail plainly.

For the fixture, I lift the video literal into a `VIDEO` constant next to `PHOTO` and build `PHOTO_AND_VIDEO` from the two by joining the lists. Writing a third full literal would also work, but then the URLs, the shooting time and the 15 seconds would live in two places and could drift apart. The join drops the closing bracket of the first list and the opening bracket of the second, which is safe because both strings are bare JSON arrays with no surrounding space. The existing video case then opens with `VIDEO`, whose text is the same as its present literal, so that case tests exactly what it tests today.

I prefer two new test methods to swapping the mixed list into the present ones. The single-item cases still say something on their own, and changing the default content of `open` would alter the `videoCount` that the class-album case expects. Separate methods also mean each one makes a single save, so the request that `await` returns is the one under test and there is no need to clear recorded requests in between.

The class-album case types a new description before saving, so the save is an actual edit and does not lean on how the screen treats an untouched dynamic. It then compares `dynamicId`, `classId`, `dynamicType`, `imgCount` and `videoCount` as one joined string, expecting `31|3|8|1|1`. In the cloud-album case I compare `dynamicId`, `babyId`, `albumId` and `imgCount`, expecting `31|11|21|0`, and read the remaining item from the parsed content. I leave `videoCount` out there, because I would first have to check that the cloud-album request carries it; the parsed list proves the video survived either way.

Two assumptions about the editor remain to be confirmed by running the tests. The grid probably lists items in the order of the content, so row 0 is the photo, and an emptied photo count is probably sent as 0 and not left out. Both seem the natural behaviour, and if either is wrong the joined string will show which value differs.

Both new cases set a successful answer first and wait for the editor to finish, so a save that sends good fields but then stalls is caught too. The class comment should mention the mixed content, since it describes what each dynamic type is edited with.

@@ -1,7 +1,8 @@
 /*
  * Opens DynamicEditActivity from a caller with a parsed PhotoDynamic, edits and saves it, and
  * checks both the updateDynamic request fields and how the screen reacts to the answer. Type 8 is
- * edited as a class-album dynamic and type 1 as a cloud-album one with a media grid.
+ * edited as a class-album dynamic and type 1 as a cloud-album one with a media grid. Both are
+ * also edited with a photo and a video in the same dynamic.
  */
 package com.alnolia.kankanbaby.activitys;
 
@@ -36,6 +37,9 @@
     public StandInRule standIn = new StandInRule();
 
     private static final String PHOTO = "[{\"url\":\"pic/a.jpg\",\"resourceType\":1,\"shootTime\":\"2026-05-01 10:00:00\"}]";
+    private static final String VIDEO = "[{\"url\":\"vid/b.mp4\",\"resourceType\":2,\"length\":15,\"shootTime\":\"2026-05-01 10:00:00\"}]";
+    /** The two lists above joined into one: the photo first, then the video. */
+    private static final String PHOTO_AND_VIDEO = PHOTO.substring(0, PHOTO.length() - 1) + "," + VIDEO.substring(1);
 
     private DynamicEditActivity open(int type) {
         return open(type, PHOTO);
@@ -84,6 +88,20 @@
     }
 
     @Test
+    public void classAlbumEditCountsPhotosAndVideosSeparately() {
+        standIn.answerData("api.example/infant/dynamic/updateDynamic", "null");
+        DynamicEditActivity edit = open(8, PHOTO_AND_VIDEO);
+        EditText text = edit.findViewById(R.id.et_input);
+        text.setText("春游合影");
+        edit.findViewById(R.id.tv_bhh_right).performClick();
+        Map<String, String> update = standIn.await("dynamic/updateDynamic").params;
+        // Two items in all, but only one of each kind.
+        assertEquals("31|3|8|1|1", update.get("dynamicId") + "|" + update.get("classId") + "|"
+                + update.get("dynamicType") + "|" + update.get("imgCount") + "|" + update.get("videoCount"));
+        StandInRule.idleUntil(edit::isFinishing);
+    }
+
+    @Test
     public void cloudAlbumEditNeedsMediaAndKeepsTheBabysAlbum() {
         standIn.answerData("api.example/infant/dynamic/updateDynamic", "null");
         DynamicEditActivity edit = open(1);
@@ -107,10 +125,27 @@
         standIn.server.clear();
         // The recorded requests were cleared just above, so the await below picks up this video
         // save and not the earlier one.
-        DynamicEditActivity video = open(1, "[{\"url\":\"vid/b.mp4\",\"resourceType\":2,\"length\":15,\"shootTime\":\"2026-05-01 10:00:00\"}]");
+        DynamicEditActivity video = open(1, VIDEO);
         video.findViewById(R.id.tv_bhh_right).performClick();
         String sent = standIn.await("dynamic/updateDynamic").params.get("dynamicContent");
         // The length of 15 seconds from the content survives the round trip through the editor.
         assertEquals(15, Parsers.gson.fromJson(sent, PhotoDynamicContent[].class)[0].getLength());
     }
+
+    @Test
+    public void cloudAlbumEditSendsOnlyWhatIsLeftAfterADelete() {
+        standIn.answerData("api.example/infant/dynamic/updateDynamic", "null");
+        DynamicEditActivity edit = open(1, PHOTO_AND_VIDEO);
+        RecyclerView grid = edit.findViewById(R.id.rv_view);
+        // Row 0 is the photo, so the video is the one item that remains.
+        CloudAlbumTest.row(grid, 0).findViewById(R.id.iv_delete).performClick();
+        edit.findViewById(R.id.tv_bhh_right).performClick();
+        Map<String, String> update = standIn.await("dynamic/updateDynamic").params;
+        assertEquals("31|11|21|0", update.get("dynamicId") + "|" + update.get("babyId") + "|" + update.get("albumId")
+                + "|" + update.get("imgCount"));
+        PhotoDynamicContent[] left = Parsers.gson.fromJson(update.get("dynamicContent"), PhotoDynamicContent[].class);
+        assertEquals(1, left.length);
+        assertEquals(15, left[0].getLength());
+        StandInRule.idleUntil(edit::isFinishing);
+    }
 }
